The layout of the persisted alarm entries, "id:sequence", is spelled out by hand in three places. Scheduling builds the string, lookup by id splits it apart, and cancelling everything splits it again to pull out the sequence. If one of these drifts from the others, stored alarms can no longer be found or cancelled, and nothing in the code ties them together.

The format should be defined once, and every reader and writer should go through that single definition. The stored strings and all observable behaviour must stay exactly as they are today, because saved data already depends on them.

The engine records every pending alarm in the KEY_ALLIDS string set. The entry is the notification id and the alarm's request code joined by a colon. scheduleLocalNotification writes it with `id + ":" + sequence`. removeNotificationId reads it back with `split(":")`, compares `pair[0]` to the requested id and parses `pair[1]` with `Integer.valueOf`. cancelAllLocalNotifications repeats the split and parse inline as `Integer.valueOf(i.next().split(":")[1])`. So the separator, the order of the two parts and the parse rule are each written out several times, in methods that have nothing else in common.

That is the weakness I want to remove. Cancelling an alarm works only because the reader and the writer agree on this layout. A change to one site, such as a different separator or swapped fields, would still compile. The result would be alarms that stay registered with no record left to cancel them. Keeping the convention in one spot makes that agreement explicit.

I will add three small private static helpers next to getInstance, with a private separator constant. toEntry(id, sequence) formats an entry. entryId(entry) returns the part before the first separator. entrySequence(entry) parses the part between the first and second separator. They stay private because no other class needs them: the receiver goes through removeNotificationId, and the test reads the raw set via the public KEY_ALLIDS key. I keep `split` and `Integer.valueOf` exactly as they are, so each helper behaves the same as the inline code it replaces. That covers the exceptions too: a malformed entry with no colon still throws ArrayIndexOutOfBoundsException, and a non-numeric sequence still throws NumberFormatException.

I considered a single method that returns a parsed pair object. In removeNotificationId it would avoid splitting a matching entry twice. But it needs a new type for two fields, and the extra split only happens on the one entry that matches. Two accessors read just as clearly at all three call sites. I also considered pulling the NotificationReceiver.NAME intent construction shared by scheduling and removeAlarm into this refactor. That duplication concerns PendingIntent matching rather than the stored format, so I leave it for a separate change.

A few edge cases have to behave exactly as before, and they do, because the helpers mirror the old expressions. For id "daily" and sequence 7, toEntry gives "daily:7", which is the same string the concatenation produces. entryId("daily:7") is "daily" and entrySequence("daily:7") is 7, so removeNotificationId("daily") still returns 7 and saves the set without that entry. An empty id gives ":3", which splits into "" and "3" both before and after. An id that itself contains a colon, like "a:b" with sequence 5, is stored as "a:b:5". The old code then treats "a" as the id and tries to parse "b" as the sequence. The new helpers do the same. Fixing that would change how existing stored entries are read, which is outside a pure refactor. Having the format in one place is what would make such a fix easy later.

Three methods need their call sites switched over. removeNotificationId keeps the iterator, the break and the conditional write-back. Only the local becomes the whole entry string instead of the split array. scheduleLocalNotification adds toEntry(id, sequence) inside the same synchronized block. cancelAllLocalNotifications passes entrySequence of each entry to removeAlarm, still outside the lock and after the set has been read and deleted. No comment describes the format at those call sites, and the class header's "id:sequence" description stays accurate. Public names, constants and method signatures are untouched, so the receiver and the tool class that forward to this engine compile and behave as before.

A test should pin down the stored form. After scheduling "daily" with a positive delay, the set read through KEY_ALLIDS should hold the string "daily:" followed by the sequence. Cancelling "daily" should then leave the set without it, and a second cancel should find nothing. Scheduling two ids and calling cancelAllLocalNotifications should remove the key entirely. These checks fail if the formatter and the parsers ever stop agreeing, which is the exact risk the helpers are meant to contain.

What I expect to end up with is one definition of the entry layout and three call sites that read as intent rather than string handling. The bytes written to preferences stay identical, so saved data stays readable.

@@ -54,6 +54,35 @@
 		return instance;
 	}
 
+	/**
+	 * Separates the id from the sequence in each stored KEY_ALLIDS entry.
+	 */
+	private static final String	ENTRY_SEPARATOR		= ":";
+
+	/**
+	 * Formats a stored KEY_ALLIDS entry as "id:sequence".
+	 */
+	private static String toEntry(String id, int sequence)
+	{
+		return id + ENTRY_SEPARATOR + sequence;
+	}
+
+	/**
+	 * Returns the id part of a stored entry, the text before the first ':'.
+	 */
+	private static String entryId(String entry)
+	{
+		return entry.split(ENTRY_SEPARATOR)[0];
+	}
+
+	/**
+	 * Returns the sequence part of a stored entry, the text between the first and second ':'.
+	 */
+	private static int entrySequence(String entry)
+	{
+		return Integer.valueOf(entry.split(ENTRY_SEPARATOR)[1]);
+	}
+
 	public void showNotification(String id, String text, int badgeCount, String sound)
 	{
 		Context context = ActivityProvider.context;
@@ -118,10 +147,10 @@
 			Iterator<String> i = allIds.iterator();
 			while (i.hasNext())
 			{
-				String[] pair = i.next().split(":");
-				if (pair[0].compareTo(id) == 0)
+				String entry = i.next();
+				if (entryId(entry).compareTo(id) == 0)
 				{
-					sequence = Integer.valueOf(pair[1]);
+					sequence = entrySequence(entry);
 					i.remove();
 					break;
 				}
@@ -184,7 +213,7 @@
 				synchronized (instance)
 				{
 					Set<String> allIds = DataRequest.getInstance().getStringSet(KEY_ALLIDS, new HashSet<String>());
-					allIds.add(id + ":" + sequence);
+					allIds.add(toEntry(id, sequence));
 					DataRequest.getInstance().putStringSet(KEY_ALLIDS, allIds);
 				}
 			}
@@ -248,7 +277,7 @@
 		Iterator<String> i = allIds.iterator();
 		while (i.hasNext())
 		{
-			removeAlarm(Integer.valueOf(i.next().split(":")[1]));
+			removeAlarm(entrySequence(i.next()));
 		}
 	}
 }
